The alarm step should move the clock only to the alarm that is really due first. Today, when the app sets both wall-clock and time-since-boot alarms, a later alarm can go off first and the clock jumps past the one that was due.

Phone.alarm takes the next alarm from ShadowAlarmManager.peekNextScheduledAlarm. It works out the wait on that alarm's own clock: the wall clock for RTC and RTC_WAKEUP, SystemClock.elapsedRealtime otherwise. It moves the clock on by that wait and fires the alarm. The choice of which alarm counts as next is left to the shadow, which probably orders alarms by their raw trigger time. A wall-clock trigger is milliseconds since 1970 and a time-since-boot trigger is milliseconds since boot, so those raw numbers cannot be compared. Any elapsed-time alarm will always look earlier than any RTC alarm, however far off it is.

For example, say elapsedRealtime is 1000 and the wall clock is 1_700_000_000_000. The app sets an RTC alarm for one minute ahead and an ELAPSED_REALTIME alarm for an hour ahead. Today the raw triggers are 1_700_000_060_000 and 3_601_000, so the hour-long alarm is picked. The clock moves an hour, and the one-minute alarm is left 59 minutes overdue. With the change, the two waits are 60_000 and 3_600_000, so the RTC alarm fires after a minute, which is what a phone would do.

The fix is to rank every scheduled alarm from getScheduledAlarms by how long it still has to wait on its own clock. That is the same subtraction alarm already does for the chosen one. I move that subtraction into a small private helper near the other helpers at the top of the class. alarm then uses it both to pick the minimum and to work out the wait, so the two can't drift apart. I don't pick one alarm per clock and compare those two, because that still needs the same per-alarm wait.

An overdue alarm has a negative wait, so it ranks first, and the existing `wait > 0` check still leaves the clock alone for it. With no alarms, the min is empty and the same "the app set no alarm" exception is thrown. The returned text is unchanged, and the doc comment now says the alarm due first is the one that goes off. A test should set one RTC alarm a minute ahead and one elapsed alarm an hour ahead, then check that the first alarm step fires the RTC one and moves the clock by only a minute.

@@ -59,6 +59,13 @@
     @SuppressWarnings("unchecked")
     private static <T> T service(String name) {
         return (T) app().getSystemService(name);
+    }
+
+    /** How long, from now, an alarm has yet to wait, on the clock its type runs on (the wall clock for RTC ones, the
+     * time since boot for the others); below zero for one already due. */
+    private static long untilDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wall = alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP;
+        return alarm.getTriggerAtMs() - (wall ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime());
     }
 
     /** The phone's hardware, there before the app starts: a rotation-vector sensor, as a phone's compass has, and a
@@ -172,13 +179,14 @@
         app().sendBroadcast(intent);
     }
 
-    /** alarm: the clock moves on to the next alarm the app set, and it goes off. */
+    /** alarm: the clock moves on to the alarm the app set that is due first, and it goes off; wall-clock and
+     * time-since-boot alarms are weighed by how long each has yet to wait, not by their raw trigger times. */
     static String alarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) service(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getScheduledAlarms().stream()
+                .min(Comparator.comparingLong(Phone::untilDue)).orElse(null);
         if (next == null) throw new IllegalStateException("the app set no alarm");
-        boolean wall = next.getType() == AlarmManager.RTC || next.getType() == AlarmManager.RTC_WAKEUP;
-        long wait = next.getTriggerAtMs() - (wall ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime());
+        long wait = untilDue(next);
         if (wait > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
         alarms.fireAlarm(next);
         return "(alarm went off at " + new java.util.Date(ShadowSystem.currentTimeMillis()) + ")";
